Form fields that are disabled look exactly like enabled ones. Neither the color list nor the rounded field drawable reacts to the disabled state, so users cannot tell that a field will not respond. The two also disagree about focus: a focused field gets the active color for its text, while its box keeps the plain border.

Field colors and field boxes should follow the same states. Disabled fields should look faded, with a selected one still recognisable as selected. A focused but unselected box should get the selected border and keep its normal fill. Enabled, unfocused fields must look as they do today.

createColorStateList and createSelectorDrawable both translate view states into appearance, but each carries its own list of states. The color list knows 16842913, which is state_selected, and 16842908, which is state_focused, followed by the empty set. The drawable knows only 16842913 and the empty set. Neither mentions state_enabled, so a disabled view falls through to whatever it would match if it were enabled.

Two concrete cases show the effect. With activeColor 0xFF0060FC and defaultColor 0xFF333333, a view that is selected but disabled gets 0xFF0060FC today, the same as a live one. An enabled view that is focused but not selected also gets 0xFF0060FC from the color list, while a drawable built with strokeColor 0xFFE5E8E8 and selectedStrokeColor 0xFF0060FC still draws the 0xFFE5E8E8 border. The text says active and the box says idle.

The cause is the duplicated state list, so I want one definition that both functions read. A private createStateSets returns five sets in order: disabled and selected, disabled, selected, focused, and the empty set. Each function then supplies one color or one drawable per set in that order. Simply adding extra addState calls to the drawable would work for now, but the two lists could drift apart again, which is how the focus mismatch can exist at all. The order has to be explained in one place, because both ColorStateList and StateListDrawable take the first set that matches.

That rule decides the order. A set containing only state_selected also matches a disabled selected view, so the disabled sets must precede it. Among the disabled sets, the one that also requires selection must come first, or it would never be reached. Selected stays ahead of focused, so a selected box keeps its selected fill when it also gains focus. The empty set stays last, which also means that defaultColor remains the list's default color for code that asks for it without a state.

For the disabled look I derive the colors from the ones already passed in, rather than adding parameters. New parameters would either break callers or need defaults that nobody fills in, and then disabled fields would stay unmarked. fadeColor keeps red, green and blue and reduces alpha to 40 percent, using integer arithmetic. In the selected and disabled case, 0xFF0060FC becomes 0x660060FC, since 255 * 40 / 100 is 102. An unselected disabled border of 0xFFE5E8E8 becomes 0x66E5E8E8. A fully transparent color stays transparent, and a color that is already translucent becomes proportionally more so, instead of jumping to a fixed alpha.

I considered blending towards white, but that assumes a light background, and these functions know nothing about what lies behind the field. I also considered calling setAlpha on the GradientDrawable. That alpha belongs to the drawable instance rather than to the colors it is built from, so it could be lost when the drawable is recreated from its constant state, and the color list would need a separate mechanism anyway. Fading the color ints gives text and box the same treatment. A faded stroke does let a little of the fill show through along its inner half, which I accept for a disabled look.

For focus, the box takes selectedStrokeColor but keeps fillColor. Using the selected fill as well would make a focused chip indistinguishable from a chosen one, which is worse than the present mismatch. The color list already gives the active color on focus, so its enabled results do not change in any state. For the drawable, only an enabled, focused and unselected box changes among enabled states.

One subtlety is the negated attribute. A set with -STATE_ENABLED matches whenever state_enabled is absent, so calling getColorForState with only state_selected now yields the faded color. Views include state_enabled in their drawable state while they are enabled, so ordinary use is fine, but any code that passes hand-built state arrays has to include it. It also still has to be checked whether some screen already lowers the view's own alpha when it disables a field, because the two effects would multiply.

Tests should pin down the color for enabled, enabled and selected, enabled and focused, disabled, and disabled and selected, each with state_enabled given explicitly where it applies. A disabled view that still reports focus should get the faded default color. For the drawable, the same states should be set on it and the current child compared, especially that focus alone changes the stroke but not the fill, and that selected plus focused keeps the selected fill. A color with alpha 0 and one with alpha 128, which fades to 51, cover the arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Builds styling pieces for form fields: a two-state color list, a color provider tied to one
- * field's ColorSet, a selected or unselected rounded drawable, and chip options parsed from the
+ * Builds styling pieces for form fields: a color list and a rounded drawable that follow the same
+ * view states, a color provider tied to one field's ColorSet, and chip options parsed from the
  * field's options value. In the provider, an override from ColorManager comes first, then the
  * field's own colors or fixed constants, then BaseColorManager.
  */
@@ -25,10 +25,23 @@
 object FieldStyles {
     val dividerColor: Int = Color.parseColor("#E5E8E8")
 
+    private const val STATE_SELECTED = android.R.attr.state_selected
+    private const val STATE_FOCUSED = android.R.attr.state_focused
+    private const val STATE_ENABLED = android.R.attr.state_enabled
+
+    // How much of a color's own opacity is left when the field is disabled.
+    private const val DISABLED_OPACITY_PERCENT = 40
+
     fun createColorStateList(activeColor: Int, defaultColor: Int): ColorStateList {
-        // ColorStateList uses the first state set that matches, so the empty set, placed last, is
-        // the default for any other state.
-        return ColorStateList(arrayOf(intArrayOf(16842913), intArrayOf(16842908), IntArray(0)), intArrayOf(activeColor, activeColor, defaultColor))
+        // One color per state set, in the order of createStateSets().
+        val stateColors = intArrayOf(
+            fadeColor(activeColor),
+            fadeColor(defaultColor),
+            activeColor,
+            activeColor,
+            defaultColor
+        )
+        return ColorStateList(createStateSets(), stateColors)
     }
 
     fun createColorProvider(context: Context, field: Field2): ColorManager {
@@ -56,10 +69,18 @@
 
     fun createSelectorDrawable(radius: Float, strokeWidth: Int, selectedStrokeColor: Int, selectedFillColor: Int, strokeColor: Int, fillColor: Int): Drawable {
         val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(intArrayOf(16842913), createRoundedDrawable(radius, strokeWidth, selectedStrokeColor, selectedFillColor))
-        // StateListDrawable also picks the first matching state, so the catch-all empty state must
-        // be added after the selected one.
-        stateListDrawable.addState(IntArray(0), createRoundedDrawable(radius, strokeWidth, strokeColor, fillColor))
+        // One drawable per state set, in the order of createStateSets(). Focus alone changes only
+        // the border, so that a focused field is not mistaken for a selected one.
+        val stateDrawables = listOf(
+            createRoundedDrawable(radius, strokeWidth, fadeColor(selectedStrokeColor), fadeColor(selectedFillColor)),
+            createRoundedDrawable(radius, strokeWidth, fadeColor(strokeColor), fadeColor(fillColor)),
+            createRoundedDrawable(radius, strokeWidth, selectedStrokeColor, selectedFillColor),
+            createRoundedDrawable(radius, strokeWidth, selectedStrokeColor, fillColor),
+            createRoundedDrawable(radius, strokeWidth, strokeColor, fillColor)
+        )
+        createStateSets().zip(stateDrawables).forEach { (stateSet, drawable) ->
+            stateListDrawable.addState(stateSet, drawable)
+        }
         return stateListDrawable
     }
 
@@ -69,6 +90,24 @@
         shapeDrawable.setStroke(strokeWidth, strokeColor)
         shapeDrawable.setColor(fillColor)
         return shapeDrawable
+    }
+
+    // ColorStateList and StateListDrawable both use the first state set that matches, so the
+    // disabled sets come first and the empty set, which matches any state, comes last. A negated
+    // attribute matches when the view is not in that state.
+    private fun createStateSets(): Array<IntArray> {
+        return arrayOf(
+            intArrayOf(-STATE_ENABLED, STATE_SELECTED),
+            intArrayOf(-STATE_ENABLED),
+            intArrayOf(STATE_SELECTED),
+            intArrayOf(STATE_FOCUSED),
+            IntArray(0)
+        )
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun parseOptions(field: Field2): List<ChipData> {
